Crash and exception reports carry only the frames of the direct cause. An exception thrown without a cause arrives with its class name and an empty stack, and anything deeper than the first cause is lost, so many reports cannot be traced to a line of code. Let an application opt in to reports that show the exception's own frames and every cause below it, each cause by class name without its message. It sets a frame limit per exception; cut frames are counted, and a limit below one means the short form. It can opt out again. Without opting in, reports stay as they are.

The stack text in a report comes from getCauseStackTrace, which asks the exception for its direct cause and, if there is one, writes that cause's frames one per line. The exception's own frames are never read. When getCause returns null, the buffer stays empty and so does the stack text.

That is the worst possible result for the most ordinary crash. A null dereference or a bad state check usually has no cause at all, and the report then says what kind of exception it was but not where it came from. A wrapped exception does better, but only by one level: if the first cause is itself a wrapper, the root below it is missing too.

Take an IllegalStateException with no cause, thrown at Loader.load(Loader.java:20) and called from Loader.run(Loader.java:8). Under the present lines buildReport returns "java.lang.IllegalStateException", a newline, and nothing more, while lastExcStack is the empty string. With the full stack on and a limit of 10, the same exception gives the name line followed by both frames, each on its own line. With a limit of 1 it gives the name, the load frame, and then "... frames omitted: 1".

Simply changing what getCauseStackTrace returns would be shorter, but it would alter the text for everyone who receives it. I know that EventReporter calls enableReport with a context, its urls and itself as the callback, and whatever it does with the text afterwards probably ends up in something that parses or stores it. So the longer form has to be asked for, and the short form remains the default with the same frames in the same order.

For the switch I prefer a separate enableFullStack and disableFullStack pair to another parameter on the existing enable methods. buildReport produces one text that serves both the return value and lastExcStack, so the choice belongs to the handler as a whole and not to one callback. Tying it to enableReport or enableCrashReport would suggest that each path can have its own form, which is not how the text is built. The pair also reads like the disableCrashReport method it sits beside.

The limit is needed because stack size is not under the application's control. A runaway recursion can produce a very large number of frames, and a report made of them is mostly repetition. I apply the limit to each throwable separately instead of to the total: a shared budget could be used up by the outer exception, hiding the root cause, which is often the part worth having. Long traces lose their outermost callers this way, and the omitted count makes that visible instead of letting a cut trace pass for a complete one.

One int field holds both facts, since zero means off. That avoids a flag and a limit that could disagree, and it gives a limit below one an obvious meaning: the short form stays. buildReport reads the field once into a local, so a change arriving midway cannot lead to the full form being built with a limit of zero. I make the field volatile because an uncaught exception can arrive on any thread, while the setting is probably made on the main one.

Walking the whole chain brings a risk that looking at one cause does not have. Two exceptions can name each other as cause, and a plain loop over getCause would then never end, inside the crash handler of all places. I remember every throwable already written and stop at the first repeat. The comparison is by identity, because an exception class may define equals in its own way and two distinct causes must not be taken for one. This needs Collections, IdentityHashMap and Set from the standard library.

Each deeper throwable starts with a "Caused by: " line holding its class name. I leave the message out on purpose. The report text today is a class name plus frames, and messages can hold arbitrary application data, so putting them in would be a different decision from showing where the failure happened. The outer exception needs no such heading in the stack text, because its name is already kept in lastExcName and placed first in the returned report.

The filters keep their meaning. buildReport still compares only the outer exception's class name with excList and the fixed names, and a match still returns before the last-exception fields are touched. One consequence deserves saying aloud: a class on the skip list can now appear as a "Caused by: " line when an unlisted exception wraps it. I think that is right, since the list decides which exceptions are reported, not which words may occur in a report.

Both forms write frames the same way, so I let them share one small helper, appendFrames. The short form passes Integer.MAX_VALUE as its limit, which means it never reaches the omitted line and its output remains a trimmed frame and a newline per element. The comments that describe the text as the cause's stack need to say which form they mean. The exception reporting path receives the returned string and may treat line breaks in its own way, so how the longer text looks there still has to be checked.

Tests should pin the default first: no cause gives an empty stack, and a cause with two frames gives exactly those two lines. With the full form on, they should cover an exception without a cause, a chain of three where all levels appear in order, a trace exactly at the limit with no omitted line, and one frame over it with a count of 1. A pair of exceptions that cause each other must finish with each written once. Finally, both disableFullStack and a limit of zero must bring the short text back.

@@ -3,9 +3,10 @@
  * data, and passes that data to one or two callbacks before handing control on to the handler that
  * was installed before it. Either enable method stores its callback, sets its flag and calls
  * regeisterHandler, which keeps only the first context and chains the previous default handler.
- * When an exception arrives, report gathers package info, builds name-plus-cause-stack text via
+ * When an exception arrives, report gathers package info, builds name-plus-stack text via
  * buildReport, and fills a JSON object for each enabled path. The crash path reads lastExcName and
- * lastExcStack, which buildReport sets, and then clears them.
+ * lastExcStack, which buildReport sets, and then clears them. The stack text holds the direct
+ * cause's frames, or the exception's own frames and its whole cause chain after enableFullStack.
  */
 package com.huawei.hianalytics.crash;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,12 @@
     private boolean reportEnable;
 
     private boolean crashEnable;
+
+    /**
+     * Most frames written per throwable in the full stack text; zero or less selects the short text
+     * with only the direct cause's frames. Volatile because exceptions arrive on any thread.
+     */
+    private volatile int fullStackFrames;
 
     /**
      * Returns the shared crash handler.
@@ -149,19 +159,52 @@
         // without a cause yields an empty stack text.
         Throwable cause = ex.getCause();
         if (cause != null) {
-            StackTraceElement[] array = cause.getStackTrace();
-            for (StackTraceElement element : array) {
-                buffer.append(element.toString().trim());
-                buffer.append("\n");
-            }
+            appendFrames(buffer, cause.getStackTrace(), Integer.MAX_VALUE);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Collects the frames of ex itself, then a class name line and the frames of every cause below
+     * it. Messages are left out, as in the short text.
+     */
+    private String getFullStackTrace(Throwable ex, int maxFrames) {
+        StringBuffer buffer = new StringBuffer();
+        appendFrames(buffer, ex.getStackTrace(), maxFrames);
+
+        // A cause chain may loop back on itself, so the walk stops at the first repeat. Identity
+        // is compared because exception classes may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            buffer.append("Caused by: ").append(cause.getClass().getName()).append("\n");
+            appendFrames(buffer, cause.getStackTrace(), maxFrames);
+            cause = cause.getCause();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes at most maxFrames frames, one per line, followed by a count of the frames left out if
+     * there are any.
+     */
+    private void appendFrames(StringBuffer buffer, StackTraceElement[] array, int maxFrames) {
+        int count = Math.min(array.length, maxFrames);
+        for (int i = 0; i < count; i++) {
+            buffer.append(array[i].toString().trim());
+            buffer.append("\n");
+        }
+        if (count < array.length) {
+            buffer.append("... frames omitted: ").append(array.length - count).append("\n");
+        }
     }
 
     /**
      * excList is checked first, then the fixed names; a match on either returns a fixed value and
      * leaves the last-exception fields untouched. Example: a passing exception whose cause has two
-     * frames yields name, newline, frame one, newline, frame two, newline.
+     * frames yields name, newline, frame one, newline, frame two, newline. With the full stack
+     * enabled, the frames of ex come first and each cause follows under its own class name.
      */
     private String buildReport(Throwable ex) {
         String name = ex.getClass().getName();
@@ -173,7 +216,9 @@
         }
         if (isReportException(name)) {
             lastExcName = name;
-            lastExcStack = getCauseStackTrace(ex);
+            // Read once, so a concurrent change cannot mix the two forms.
+            int maxFrames = fullStackFrames;
+            lastExcStack = maxFrames > 0 ? getFullStackTrace(ex, maxFrames) : getCauseStackTrace(ex);
             return name + "\n" + lastExcStack;
         } else {
             return StringDecryptor.decode("");
@@ -279,6 +324,24 @@
         crashEnable = false;
     }
 
+    /**
+     * Makes reports carry the exception's own frames and those of its whole cause chain, instead of
+     * only the direct cause's frames. Applies to both exception and crash reporting.
+     *
+     * @param maxFrames most frames written for each exception in the chain; a value below one
+     *        selects the short form
+     */
+    public void enableFullStack(int maxFrames) {
+        fullStackFrames = maxFrames;
+    }
+
+    /**
+     * Returns to reports that carry only the direct cause's frames.
+     */
+    public void disableFullStack() {
+        fullStackFrames = 0;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Reporting happens before forwarding so callbacks run while the process is still alive;
